The worker test only ever cleans a cache holding a single file, so nothing covers the path that matters in practice: a disk cache with hundreds of entries. A slowdown or hang in the clean loop, or a report sent per entry instead of once per run, would pass unnoticed. The test also waits on the worker with no limit, so a stuck worker stalls the suite instead of failing it, and its background thread is only shut down if every step before that succeeds. Cover a large cache and a bounded wait, and always release the thread.

Today the single test builds its own WorkerParameters around a fresh single-thread executor. It calls startWork().get() with no timeout, then calls background.shutdown() on the next line. Two things follow from that. If the worker never completes its future, get() blocks forever and the run hangs rather than reporting a failure. If get() throws, shutdown() is never reached and the executor's thread outlives the test.

The bigger gap is in what is exercised. The cache directory is seeded with exactly one file, "stale.0". The work a real cleaning run does is proportional to the number of entries in image_manager_disk_cache, and a real image cache holds far more than one. With one file, a clean loop that does something expensive per entry looks the same as one that does not. So does a run that sends an analytics broadcast per deleted file instead of once per run. The existing assertEquals(1, sent.size()) cannot tell the difference, because one file and one run both give one.

I want a second case that seeds the directory with 500 entries named "entry0.0" through "entry499.0". It runs the worker once with a different WorkerId and ScheduleDays, 9 and 1, so the extras cannot be confused with the first test's 4 and 7. It then checks that every entry is gone, naming the file in the failure message, and that exactly one broadcast was sent carrying 1 and 9. Under a per-file report, the present single-file test sees 1 broadcast and passes, while the new case sees 500 and fails on the size check. Under a correct worker, both tests see 1.

To bound the run, the wait on the future becomes get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 30 seconds. Deleting 500 empty files should take a tiny fraction of that, so the limit only trips on a genuine hang or a pathological slowdown, not on a slow machine. A TimeoutException then fails the test with a clear cause instead of freezing it. TimeUnit needs importing.

The setup of parameters and executor would otherwise be duplicated, so I move it into a private static runWorker(Application, Data) helper. It creates the executor, builds WorkerParameters with the same arguments as today, and returns the bounded result. It calls shutdown() in a finally block, so the thread is released on success, exception or timeout alike. The first test keeps all of its assertions and its Data input; only the five lines that built the executor, built the parameters, waited and shut down are replaced by the helper call. I considered shutdownNow() to interrupt a stuck worker, but shutdown() is what the file uses now, and after a timeout the test has already failed, so I keep it.

For edge cases: the new test asserts dir.mkdirs() returns true, matching the first test's stance that a leftover directory is a setup error rather than something to tolerate. Robolectric probably gives each test its own application cache directory, so the two tests should not see each other's files, but that is worth confirming if the order-independent setup ever fails. I only check that the entries no longer exist, not that the directory itself is removed. The existing test makes no claim either way about the directory, and I do not want to pin behaviour the worker may not promise.

The header comment says the executor "is shut down after the result is read". That stops being accurate once shutdown sits in a finally and also runs after a timeout or failure, so I reword it. I also mention the second, larger case there. The inline comment in the first test that says get() blocks until the worker has finished would also become false, and it disappears with the lines it described. The helper's own comment states the bound instead.

Nothing here loosens a check. Every assertion in the first test stays as it is. The wait gains a limit it did not have, and the new case adds checks for the many-entry path: every file deleted, exactly one report, and the right extras.

@@ -1,9 +1,10 @@
 /*
  * Runs CacheCleanWorker directly, without WorkManager scheduling, against a file placed in the
  * image disk cache directory. It checks that the work succeeds, the file is deleted, and exactly
- * one analytics broadcast reports the run with the worker's input values. WorkerParameters are
- * built by hand with a single-thread executor as the background executor, which is shut down after
- * the result is read.
+ * one analytics broadcast reports the run with the worker's input values. A second case fills the
+ * directory with many entries to cover the clean loop at realistic cache sizes. WorkerParameters
+ * are built by hand with a single-thread executor as the background executor, which is shut down
+ * once the result is read, the wait times out or the run fails.
  */
 package com.dylanvann.fastimage;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheCleanWorkerTest {
@@ -44,14 +46,7 @@
         // Worker id 4 and a schedule of 7 days are echoed back as extras in the broadcast checked
         // below.
         Data input = new Data.Builder().putInt(CacheCleanWorker.WorkerId, 4).putInt(CacheCleanWorker.ScheduleDays, 7).build();
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, background, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-
-        // startWork returns a future, and get() blocks until the worker has finished on the
-        // background executor.
-        ListenableWorker.Result result = new CacheCleanWorker(app, params).startWork().get();
-        background.shutdown();
+        ListenableWorker.Result result = runWorker(app, input);
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertFalse(cached.exists());
@@ -67,4 +62,44 @@
         assertEquals(7, report.getIntExtra("ScheduleDays", 0));
         assertEquals(4, report.getIntExtra("WorkerId", 0));
     }
+
+    @Test
+    public void clearsALargeImageDiskCacheWithinABoundedTimeAndReportsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        assertTrue(dir.mkdirs());
+        File[] entries = new File[500];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new File(dir, "entry" + i + ".0");
+            assertTrue(entries[i].createNewFile());
+        }
+        Data input = new Data.Builder().putInt(CacheCleanWorker.WorkerId, 9).putInt(CacheCleanWorker.ScheduleDays, 1).build();
+
+        ListenableWorker.Result result = runWorker(app, input);
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        for (File entry : entries) {
+            assertFalse(entry.getName(), entry.exists());
+        }
+        // One run reports once, however many entries it removed.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("ScheduleDays", 0));
+        assertEquals(9, sent.get(0).getIntExtra("WorkerId", 0));
+    }
+
+    private static final long WORK_TIMEOUT_SECONDS = 30;
+
+    // Runs the worker on its own background executor and waits at most WORK_TIMEOUT_SECONDS for
+    // the result, so a stuck worker fails the test instead of hanging it.
+    private static ListenableWorker.Result runWorker(Application app, Data input) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, background, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
+            return new CacheCleanWorker(app, params).startWork().get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            background.shutdown();
+        }
+    }
 }
